The tyre shop screen stays blank whenever the car base data request does not come back with usable data. If the network call fails, the user sees only the "network unstable" toast over an empty page. If the server answers with an error status or data that cannot be parsed, nothing happens at all. The car details are only an extra for logged-in users, and logged-out users are already sent empty fields, so the shop should still open in these cases, just without car details. The page should still be loaded only once per visit.

Right now `init` sends the car base request, and the only place that loads the landing page is `resultOk`. That path is guarded by `re.getStatus() == 0`, `re.getKey() == HTTP_CAR` and a non-null parsed `CarBaseResponseModel`. Any other outcome leaves the WebView empty. A network failure goes to `resultErr`, which only shows a toast. A non-zero status returns silently. A body that `JsonUtils.parseResponseDataJson` cannot turn into a model also returns silently. The `WebChromeClient` that injects `getFromAndroid` and drives the progress bar is installed only on the success path too.

That coupling has no basis in what the page needs. `carInfo` starts as the empty string. It is filled only for a logged-in user. `getJsonStr` already sends empty username and mobile for a logged-out user. So the page is built to accept a payload without car details, and the request result should only decide whether `type` carries a value. It should not decide whether the shop appears.

I am keeping the existing structure in `resultOk` and relaxing its conditions. The key check stays, because the key is what ties the response to this request. The status check moves inward so that it only decides whether to parse. Car details are taken only when a model came back and the user is logged in. After that the page is always loaded and the chrome client is always installed.

For the failure path, `resultErr` keeps its toast and then passes the same entity to `resultOk`. A failed entity probably has a non-zero status, so no parsing happens, `carInfo` stays empty, and the shop opens without car details. I could extract the loading into a separate method instead. That would mean re-indenting the whole anonymous `WebChromeClient` for no change in behaviour. Routing both callbacks through one body keeps all the loading logic in one place. If the error callback ever receives a null entity, the null check skips it. That case keeps today's behaviour of only showing the toast.

Because two callbacks can now reach the loading code, I am adding a private `shopPageLoaded` flag. It is set the first time the page is loaded, so the page is never loaded twice and a second `WebChromeClient` is never installed. Without the flag, an unusual sequence with both callbacks firing would reload the landing page and inject the data twice. The flag is private and no other class relies on it.

I am also changing the order. `carInfo` is now decided before `wv_main.loadUrl(url)`, instead of relying on `loadUrl` returning before the page finishes. This makes the old comment about that timing obsolete, so I am replacing it with one that says the value is settled before loading. Two other comments become false and need updating: the class header says the page loads only after the request succeeds, and the comment in `init` says `resultOk` loads it only on success. Both should say that the page loads once the request has answered, with or without car details. Callers are unaffected. `LoginActivity` and the main menu still start the activity with or without the `LUNTAI_URL` extra, and the `intentUrl` handling in the progress callback is untouched.

Two examples. A logged-in user whose request succeeds with type name "X" and model "Y" gets the same result as before: `carInfo` becomes "北汽新能源_X_Y", the landing page loads, and the injected JSON carries that value as `type`. Suppose the same user's request fails instead. Today they see the toast and a blank screen. With the new lines they see the toast, the landing page loads, and at progress 100 the page receives their username and mobile with `type` as an empty string. A response with status 0 whose body parses to null shows nothing today. It now opens the shop with empty car details as well.

A test should cover four things. Success with a parsed model still yields the combined `carInfo` and a single page load. An error callback loads the landing page with an empty `type`. A non-zero status on the ok path loads the page without parsing. A second callback after the page has loaded neither reloads it nor replaces the chrome client.

@@ -1,7 +1,8 @@
 /*
  * Embeds the tyre shop's web pages in a WebView and passes the user's identity and car details to
- * them. init requests the car's base data. The shop page loads only after that request succeeds,
- * and once it has fully loaded, a JSON string built by getJsonStr is injected through the page's
+ * them. init requests the car's base data. The shop page loads once that request answers, with
+ * the car details when it succeeded and without them when it failed, and once it has fully loaded,
+ * a JSON string built by getJsonStr is injected through the page's
  * getFromAndroid function. The page can call back through the mailuntai bridge to open the login
  * screen or close this activity. Leaving the activity clears all cookies, which logs the user out
  * of the shop.
@@ -53,6 +54,8 @@
 	 */
 	private String url = "http://bd.mailuntai.cn/interfacefromchelianlist/?t_type=bd&t_source=chelian_h5";
 	private String carInfo = "";
+	/** Set once the landing page has been loaded, so a second response cannot load it again. */
+	private boolean shopPageLoaded = false;
 
 	private static final int HTTP_CAR = 1;
 
@@ -83,7 +86,8 @@
 		config.setCharset("utf-8");
 		config.setKey(HTTP_CAR);
 		// The page itself is not loaded here. resultOk loads it once this request with key
-		// HTTP_CAR succeeds.
+		// HTTP_CAR has answered, and resultErr passes failures on to it, so the shop still opens
+		// without car details.
 		requestEntryIF.getCarBaseRequest(dp.getUserName(), config, this);
 		intentUrl = getIntent().getStringExtra(LUNTAI_URL);
 		base_title.setVisibility(View.GONE);
@@ -194,20 +198,25 @@
 
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re) {
-		if (re != null && re.getStatus() == 0
-				&& re.getKey() == HTTP_CAR) {
-			CarBaseResponseModel result = (CarBaseResponseModel) JsonUtils
-					.parseResponseDataJson(re.getContentAsString(),
-							CarBaseResponseModel.class.getName());
-			if (result != null) {
-				// loadUrl returns before the page finishes, so carInfo is set before the
-				// progress-100 callback builds the JSON.
-				wv_main.loadUrl(url);
-				if (myApp.IS_LOGIN) {
+		if (re != null && re.getKey() == HTTP_CAR) {
+			if (!shopPageLoaded) {
+				shopPageLoaded = true;
+				CarBaseResponseModel result = null;
+				if (re.getStatus() == 0) {
+					result = (CarBaseResponseModel) JsonUtils
+							.parseResponseDataJson(re.getContentAsString(),
+									CarBaseResponseModel.class.getName());
+				}
+				// Without car details, such as after a failed request, the shop still opens and
+				// carInfo stays empty.
+				if (result != null && myApp.IS_LOGIN) {
 					// Example: type name "X" and model "Y" give "北汽新能源_X_Y".
 					carInfo = "北汽新能源" + "_" + result.getTypeName() + "_"
 							+ result.getCarModelType();
 				}
+				// carInfo is settled before loading, so the progress-100 callback builds the
+				// JSON from its final value.
+				wv_main.loadUrl(url);
 				wv_main.setWebChromeClient(new WebChromeClient() {
 
 					@Override
@@ -262,6 +271,8 @@
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
 		Toast.makeText(this, "网络不稳定，请检查网络连接", Toast.LENGTH_LONG).show();
+		// The shop still opens, without car details; resultOk parses nothing for a failed status.
+		resultOk(re);
 	}
 
 	/**
